The banner carousel on the e-commerce home screen rotates on a fixed five-second timer no matter what the user is doing. If someone is dragging through the banners, or has just swiped to one they want to read, the next tick can snap the carousel onward a fraction of a second later. The carousel and the small ad also keep rotating while the home screen is hidden behind another screen. Automatic rotation should hold while the user is swiping and for one interval afterwards, and should hold entirely while the screen is not in front.

Today startAutoSlidAdv creates one CycledThread with a 5000 ms period. Each tick is posted to the UI thread and does two things. It shows the next entry of adResult.smallAd and advances index. It then either calls setSelection(0) on the last banner or snapToNextScreen otherwise. Nothing in the tick asks whether the user is touching the carousel or whether the activity is in front. The timer only ends in onDestroy.

The carousel already reports drags. The ViewFlow.OnScrollListener set up in loadHeadlineDate gets onStartScroll when a banner swipe begins and onScrollFinish when it ends. At the moment it only uses those calls to tell headlineScroll about the drag. That makes the listener the natural place to learn about user interaction. I keep the headlineScroll calls as they are and set a userScrolling flag beside them. The flag does not depend on headlineScroll being non-null.

Here is a concrete case with four banners. The user is on banner 1, starts dragging 4.2 s after the last tick and lands on banner 2 at 4.6 s. At 5 s the current tick sees that position 2 is not list.size() - 1 = 3 and calls snapToNextScreen. The banner the user just chose slides away after 0.4 s. With the new flags, onScrollFinish finds userScrolling true and sets skipNextSlide. The 5 s tick then clears skipNextSlide and leaves the carousel alone. The 10 s tick moves to banner 3. If a tick lands while the finger is still down, userScrolling makes the tick leave the carousel alone entirely. Without that, the timer would snap the view from under the finger.

I considered stopping and restarting the CycledThread around drags instead of using flags. The class only shows a constructor, start and stop here, and I do not know whether a stopped instance can be started again. startAutoSlidAdv also only creates a timer when mSlidAdvThread is null. Restarting would mean nulling the field and building a new thread, and that path would race with the onSucceed callbacks, which call startAutoSlidAdv themselves. Flags read inside the tick avoid all of that. Both the flags and the tick run on the UI thread: the scroll listener is a view callback, and the tick goes through runOnUiThread. So plain boolean fields are enough.

The drag hold applies only to the carousel branch. The small ad is a separate view that the user does not drag, so it keeps rotating during a swipe. The hidden-screen hold is broader. Between onPause and onResume a rotationPaused flag makes the whole tick return before touching either view, so index does not move either. For example, with three small ads and index at 1, two ticks while hidden currently take index to 2 and then to 0. With the flag, index is still 1 when the user comes back, and the next visible tick shows ad 1. The activity is started from ECMainContainerActivity, so it probably lives inside a tab or activity group. It then probably gets onPause when the user switches tabs, which is exactly when rotation is wasted.

There is one risk in onScrollFinish. If ViewFlow also fires it after a programmatic snapToNextScreen, setting skipNextSlide unconditionally would make the carousel advance only every second tick. So I set skipNextSlide only when userScrolling was true, that is, only when onStartScroll came first. onStartScroll is probably driven by touch, since its view argument is what headlineScroll uses to resolve touch conflicts. That still has to be checked against ViewFlow. If programmatic scrolls did raise onStartScroll too, the guard would not help and the hold would need another signal.

Another edge is a drag whose end is never reported, for example because the activity is paused mid-gesture. userScrolling would then stay true and freeze the carousel forever. I reset userScrolling in onResume because no drag can outlive a pause. skipNextSlide needs no reset, since the next tick clears it.

With the carousel held, the tick no longer reads adResult.list while userScrolling or skipNextSlide is set. When adResult is null the old code threw inside the try and printed a stack trace. Now that tick simply does nothing. Every other case still runs the same setSelection or snapToNextScreen logic as before, so the documented cycle of 0, 1, 2, 3 and back to 0 still holds when nobody interacts.

Some comments become incomplete and need mending. The comment on mSlidAdvThread should say that its ticks do nothing while paused. The comment on index says every tick advances it, which is no longer true during a pause. The comment above the scroll listener should mention that it now also holds rotation. The javadoc of startAutoSlidAdv should state both holds and that the small ad keeps rotating during a drag. onDestroy keeps stopping the timer as before. onPause sets the flag before calling super, and onResume clears its flags after calling super.

A test should run ticks against a ViewFlow at position 1 of four banners. It should check that a tick between onStartScroll and onScrollFinish leaves the position unchanged, that the first tick after onScrollFinish also leaves it unchanged, and that the second tick advances it. A second case should pause the activity with three small ads and index at 1, run two ticks, resume, and check that index is still 1 and that the carousel position has not moved. A third case should call onScrollFinish without a preceding onStartScroll. The next tick should then still advance the carousel.

@@ -65,14 +65,31 @@
 	protected IndexerBarGallery indexerBar;
 	/**
 	 * Rotation timer shared by the banner carousel and the small ad; startAutoSlidAdv creates it
-	 * at most once and onDestroy stops it.
+	 * at most once and onDestroy stops it. Its ticks change nothing while rotationPaused is set.
 	 */
 	protected CycledThread mSlidAdvThread;
 	/**
-	 * Next position in adResult.smallAd to display; each timer tick advances it and wraps it back
-	 * to 0 at the list size.
+	 * Next position in adResult.smallAd to display; each tick that is not paused advances it and
+	 * wraps it back to 0 at the list size.
 	 */
 	protected int index = 0;
+
+	/**
+	 * Set from onPause to onResume, so neither the carousel nor the small ad rotates while the
+	 * screen is not in front.
+	 */
+	protected boolean rotationPaused = false;
+
+	/**
+	 * True while the user drags the banner carousel; ticks then leave the carousel where it is.
+	 */
+	protected boolean userScrolling = false;
+
+	/**
+	 * Set when a drag of the carousel ends, so the next tick leaves the chosen banner in place
+	 * for one more interval before the automatic advance resumes.
+	 */
+	protected boolean skipNextSlide = false;
 
 	/**
 	 * First banner result received; later successes do not replace it, so the timer reads this
@@ -186,17 +203,23 @@
 
 		// Passes the swiping view and true to headlineScroll when a banner swipe starts and clears
 		// it with null and false when it ends, so the outer scroll view is told about drags inside
-		// the carousel.
+		// the carousel. The same calls hold the automatic rotation of the carousel during the drag
+		// and for one tick after it.
 		ViewFlow.OnScrollListener onScrollListener = new ViewFlow.OnScrollListener() {
 
 			@Override
 			public void onStartScroll(View v) {
+				userScrolling = true;
 				if (headlineScroll != null)
 					headlineScroll.setScrollDisable(v, true);
 			}
 
 			@Override
 			public void onScrollFinish(View v) {
+				// Only a finish that follows a started drag holds the next tick.
+				if (userScrolling)
+					skipNextSlide = true;
+				userScrolling = false;
 				if (headlineScroll != null)
 					headlineScroll.setScrollDisable(null, false);
 			}
@@ -343,7 +366,9 @@
 	/**
 	 * Each tick is posted to the UI thread because it changes views. Example with three small ads
 	 * and four banners: the small ad shows ads 0, 1, 2, 0, while the carousel moves 0, 1, 2, 3,
-	 * then back to 0.
+	 * then back to 0. While rotationPaused is set a tick changes nothing; a drag of the carousel
+	 * holds only the carousel, during the drag and for the tick after it, while the small ad keeps
+	 * rotating.
 	 */
 	protected void startAutoSlidAdv() {
 		if (mSlidAdvThread == null) {
@@ -354,6 +379,9 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							try {
+								// Between onPause and onResume nothing rotates and index stays.
+								if (rotationPaused)
+									return;
 								if (smallAd != null && adResult != null
 										&& adResult.smallAd != null
 										&& adResult.smallAd.size() > 0) {
@@ -375,7 +403,13 @@
 										index = 0;
 								}
 
-								if (adResult.list != null
+								if (userScrolling) {
+									// The finger is on the carousel; leave it where it is.
+								} else if (skipNextSlide) {
+									// A drag has just ended; keep the chosen banner for one more
+									// interval.
+									skipNextSlide = false;
+								} else if (adResult.list != null
 										&& adResult.list.size() > 0) {
 									// On the last banner it jumps back to position 0 with
 									// setSelection; otherwise it scrolls one screen forward.
@@ -400,6 +434,22 @@
 			}, 5000);
 			mSlidAdvThread.start();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The timer keeps running, but its ticks change nothing until onResume, so the banners
+		// do not move while the screen is hidden.
+		rotationPaused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A drag cannot outlive the pause, so any leftover drag state is dropped with it.
+		rotationPaused = false;
+		userScrolling = false;
 	}
 
 	@Override
